The time sheet's summary sheet puts the record's page and its service tasks one above the other, with nothing to say where the tasks begin or what they are. Put a "Service Tasks" heading directly above the list, and let screen readers recognise it as a heading.

createView returns a vertical LinearLayout with exactly two children: summaryView at index 0 and tasks.view at index 1. Nothing between them names the second part, so a user who scrolls past the page runs straight into task rows that can look like more of the record. I am assuming that FcModuleListWidget draws no title of its own for this list, which still has to be checked on a device.

The simplest fix is a third child between the two. I prefer it to placing a label inside summaryView, because showPage and showError both fill that view and the label would then sit in an area that belongs to the record's page. A plain TextView built with android.R.attr.listSeparatorTextViewStyle takes its look from the active theme, so I need no new layout or colour. Default layout parameters in a vertical LinearLayout give it full width and wrapped height, which suits a section heading.

For assistive technology, isAccessibilityHeading exists only from API 28, so the assignment needs a check against Build.VERSION_CODES.P. On API 34 the view shows "Service Tasks" and is exposed as a heading; on API 26 it shows the same text and the property is skipped instead of failing. The heading is there from the start, while the spinner is still running, and it stays whether showPage or showError follows, since neither touches the outer layout. The text is an English literal, so it will not follow the device language until it moves to a string resource.

A test should pin down the order of the children: today getChildAt(1) is tasks.view, whereas afterwards index 1 is the heading, index 2 is tasks.view and childCount is 3. On API 28 or later it should also assert that the heading reports isAccessibilityHeading as true. TSListWidget creates the sheet through newInstance(this, this), and that call needs no change. Any code that reaches the list by its index in this layout would have to be adjusted, though that is probably nowhere.

@@ -8,8 +8,10 @@
 package com.cyvalix.mobile.cyvalixPortal.fsm.timeSheet.summary
 
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.fsm.timeSheet.summary.serviceTask.list.TSServiceTaskListType
 import com.cyvalix.mobile.cyvalixPortal.fsm.trip.summary.widgets.ui.TripSummaryView
@@ -58,13 +60,27 @@
         // Initialized, passing false, before its view is added below.
         tasks.initialize(false)
         // The page area is initialized and its spinner started before it is added, so it shows
-        // progress until showPage or showError runs; the task list sits under it.
+        // progress until showPage or showError runs; the task list sits under it, below a heading.
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(summaryView.apply { initialize(); showProgressbar() })
+            addView(createTasksHeading())
             addView(tasks.view)
         }
     }
+
+    /**
+     * The heading between the page area and the task list, in the theme's list separator style.
+     * Screen readers are told that it is a heading where the platform supports that.
+     */
+    private fun createTasksHeading() =
+        TextView(requireContext(), null, android.R.attr.listSeparatorTextViewStyle).apply {
+            text = "Service Tasks"
+            // The heading property exists only from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
 
     /**
      * Hides the spinner and then adds the page builder widget into the page area; the task list
